Every greeting reply in the command handler repeats the same gold "[ChitChatty]" tag and aqua color by hand, and each word group is a long chain of case-insensitive comparisons. This makes adding a word or a new reply tedious and easy to get subtly wrong. The handler should read as a plain list of word groups and replies, while every player still gets exactly the same messages as today.

Today onCommand turns the sender into a Player and then runs five independent if statements. Each condition is a chain such as commandLabel.equalsIgnoreCase("fine") || commandLabel.equalsIgnoreCase("ok") || commandLabel.equalsIgnoreCase("okay"). Each body calls player.sendMessage with ChatColor.GOLD + "[ChitChatty] " + ChatColor.AQUA followed by the reply text. That tag-and-color prefix is written out five times, and the label is named again for every word. Anyone adding a synonym has to copy a whole comparison. Anyone adding a reply has to copy the prefix exactly, and it is easy to drop a space or a color code there.

I want two small private helpers. One sends a message with the tag and aqua color in front. The other takes the typed label and a varargs list of words and reports whether any of them equals the label, ignoring case. Each branch then becomes one readable line: the label, the words it answers to, and the reply text. I considered collapsing everything into a map from word to reply. But the hello reply builds its text from player.getName() and switches colors in the middle, so a static table does not fit it cleanly. The five independent ifs also carry the documented "five independent checks" behaviour, so I keep that structure and only take out the repetition.

Behaviour has to stay byte-for-byte the same. The helper builds ChatColor.GOLD + "[ChitChatty] " + ChatColor.AQUA + message, and that concatenates to the same string the inline expressions produce today. The hello text still starts with "Hello there, ", then ChatColor.DARK_RED, the player's name, ChatColor.AQUA and "! How are you today?". Only the name ends up dark red, so the existing comment about that stays true. The word loop returns on the first match, as the || chain short-circuits. A null label would still throw from equalsIgnoreCase, just one call deeper, as it does now. The non-player early return and the final return false are untouched, and so is the comment about case-insensitive matching through equalsIgnoreCase.

Take a label of "OKAY". Today the third condition fails on "fine" and "ok", then matches "okay". The player receives GOLD + "[ChitChatty] " + AQUA + "That's good, and I hope it gets better!" and the method returns false. With the helpers, labelIsOneOf walks "fine", "ok", "okay", returns true on the third, and reply sends that identical string. The method still returns false. A label such as "hey" matches no group in either version: nothing is sent and false comes back.

The existing tests already cover the important points. An upper-case "HI" should still get the hello reply, and each label should map to its one reply. A non-player CommandSender should still get false with no message. A useful sharpening is to assert the full message strings for one word of every group, including the "okay" and "thankyou" spellings. That pins down that the shared prefix and the matching loop changed nothing a player can see.

@@ -36,6 +36,21 @@
 		logger.info(pdfFile.getName() + " Version " + pdfFile.getVersion() + " has been ENABLED!");
 	}
 
+	//Send a reply with the plugin's tag in front, the text starting in aqua
+	private void reply(Player player, String message) {
+		player.sendMessage(ChatColor.GOLD + "[ChitChatty] " + ChatColor.AQUA + message);
+	}
+
+	//Check the typed label against a group of words, ignoring case
+	private boolean labelIsOneOf(String commandLabel, String... words) {
+		for (String word : words) {
+			if (commandLabel.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Runs the label through five independent checks; no word appears in two groups, so a label
 	 * gets at most one reply. Returns false on every path.
@@ -49,22 +64,22 @@
     	Player player = (Player) sender;
 			// commandLabel is the alias as typed, so "/HELLO" matches "hello" through
 			// equalsIgnoreCase.
-			if (commandLabel.equalsIgnoreCase("hi") || commandLabel.equalsIgnoreCase("hello")) {
+			if (labelIsOneOf(commandLabel, "hi", "hello")) {
 					    // Each ChatColor code colors the text after it, so only the player's name
 					    // shows in dark red before the text returns to aqua.
-					    player.sendMessage(ChatColor.GOLD + "[ChitChatty] " +ChatColor.AQUA + "Hello there, " + ChatColor.DARK_RED + player.getName() + ChatColor.AQUA + "! How are you today?");
+					    reply(player, "Hello there, " + ChatColor.DARK_RED + player.getName() + ChatColor.AQUA + "! How are you today?");
 		}
-			if (commandLabel.equalsIgnoreCase("good") || commandLabel.equalsIgnoreCase("great")) {
-					    player.sendMessage(ChatColor.GOLD + "[ChitChatty] " +ChatColor.AQUA + "That's great! I hope it stays that way!");
+			if (labelIsOneOf(commandLabel, "good", "great")) {
+					    reply(player, "That's great! I hope it stays that way!");
 		}
-			if (commandLabel.equalsIgnoreCase("fine") || commandLabel.equalsIgnoreCase("ok") || commandLabel.equalsIgnoreCase("okay")) {
-					    player.sendMessage(ChatColor.GOLD + "[ChitChatty] " +ChatColor.AQUA + "That's good, and I hope it gets better!");
+			if (labelIsOneOf(commandLabel, "fine", "ok", "okay")) {
+					    reply(player, "That's good, and I hope it gets better!");
 		}
-			if (commandLabel.equalsIgnoreCase("bad") || commandLabel.equalsIgnoreCase("terrible") || commandLabel.equalsIgnoreCase("horrible")) {
-					    player.sendMessage(ChatColor.GOLD + "[ChitChatty] " +ChatColor.AQUA + "Oh no! That's terrible! I hope you'll feel better!");
+			if (labelIsOneOf(commandLabel, "bad", "terrible", "horrible")) {
+					    reply(player, "Oh no! That's terrible! I hope you'll feel better!");
 		}
-			if (commandLabel.equalsIgnoreCase("thanks") || commandLabel.equalsIgnoreCase("thankyou")) {
-					    player.sendMessage(ChatColor.GOLD + "[ChitChatty] " +ChatColor.AQUA + "You're welcome! Have a great day!");
+			if (labelIsOneOf(commandLabel, "thanks", "thankyou")) {
+					    reply(player, "You're welcome! Have a great day!");
 		}
 		// Also reached for labels that match no group; these get no reply.
 		return false;
